Opening an existing local video in look mode does not play that video. The screen discards the path it was given and tries to play the latest recording in the parent folder instead, so local videos attached to a diary entry or a space-time post cannot be viewed properly. Look mode should play the given file and keep its path as the current one. Reviewing a new recording, remote URLs and an explicitly passed local video path should behave as they do now.

The source for the player is picked inside inintVideo, and the choice only distinguishes URLs from everything else. When filePath is null or does not contain "http", it is overwritten with parentPath plus "/test_self_video.mp4", and after that localVideoPath replaces it if one was passed. Nothing there asks whether the screen is reviewing a new recording or viewing something that already exists. The fixed file name makes sense for a recording just taken, but for viewing it throws away the one piece of information that says which video to show.

This matters because the diary and space-time screens start this one with IS_LOOk set to true, IS_VIDEO derived from the item's type, and FILE_PATH set to the item's own path. They probably send no parent folder. Take filePath "/sdcard/DCIM/a.mp4", a null parentPath and a null localVideoPath: the present lines turn filePath into "null/test_self_video.mp4" and hand that to setDataSource, which can hardly succeed. If a parent folder is passed, the result is arguably worse, since an unrelated recording may play. With the new lines the same input stays "/sdcard/DCIM/a.mp4".

I want the decision in one small method beside getTestFile, returning the path, with inintVideo assigning the result to filePath. Adding another condition to the existing if would also work, but the order of precedence is already awkward to read there, with a later assignment overriding an earlier one. Early returns state it directly: localVideoPath first, then a URL, then the given file in look mode, then the recording. Asking the callers to pass their path as LOCAL_VIDEO_PATH would avoid the branch, but they already describe what they want correctly through IS_LOOk and FILE_PATH, so the fix belongs here.

The assignment back to filePath has to stay, because inintVideo can run more than once on the same screen and other code probably reads the field later, deletion in particular. That makes repeatability important. In look mode the second call sees the same given path and returns it again. In review mode the field already holds the recording's path, but isLook is false, so the method builds the same path once more. An empty or null filePath in look mode still falls through to the recording, as today, which also means the field never ends up null. A look-mode caller that passes a local path and relies on getting the parent folder's recording would notice a difference; I consider that unlikely, but the callers of open deserve a check.

A test should pin down the four outcomes: a local path in look mode is kept, and still kept after a second call; filePath "/sdcard/x.mp4" with parentPath "/sdcard/hope" and isLook false gives "/sdcard/hope/test_self_video.mp4", as before; a path containing "http" is kept in either mode; and a non-null localVideoPath wins over all of them. The comment on inintVideo describes the old choice, so it has to be reworded along with the code.

@@ -195,6 +195,26 @@
     private File getTestFile(){
         File file = new File(parentPath, "/test_photo.jpeg");
         return file;
+    }
+
+    /**
+     * Returns the source for the player: localVideoPath when one was passed, then a URL in
+     * filePath, then, in look mode, the existing file named by filePath. Anything else means the
+     * fresh recording, parentPath/test_self_video.mp4. Calling it again after its result has been
+     * stored in filePath gives the same path.
+     */
+    private String getVideoPath(){
+        if (localVideoPath != null){
+            return localVideoPath;
+        }
+        if (filePath != null && filePath.contains("http")){
+            return filePath;
+        }
+        // Look mode shows the file the caller named, not the latest recording.
+        if (isLook && !StringUtils.isEmpty(filePath)){
+            return filePath;
+        }
+        return parentPath + "/test_self_video.mp4";
     }
 
     /**
@@ -365,24 +385,17 @@
     }
 
     /**
-     * Picks the source: a URL already in filePath is kept, otherwise
-     * parentPath/test_self_video.mp4 is used, and localVideoPath overrides both. reset() at the
-     * top lets this run a second time from onSurfaceTextureAvailable on a player that already has
-     * a source. Playback starts in onPrepared, and the completion listener seeks to 0 and
-     * restarts, so the video loops.
+     * Stores the source picked by getVideoPath in filePath and prepares the player with it.
+     * reset() at the top lets this run a second time from onSurfaceTextureAvailable on a player
+     * that already has a source. Playback starts in onPrepared, and the completion listener seeks
+     * to 0 and restarts, so the video loops.
      */
     public  void inintVideo(){
         try {
             mediaPlayerBig.reset();
             mediaPlayerBig.setAudioStreamType(AudioManager.STREAM_MUSIC);
             String s = Environment.getExternalStorageDirectory() + "/1234.mp4";
-            String file  = parentPath + "/test_self_video.mp4";
-            if (filePath == null || !filePath.contains("http")){
-                filePath = file;
-            }
-           if (localVideoPath != null){
-               filePath = localVideoPath;
-           }
+            filePath = getVideoPath();
             Log.i("test", hopeType+"^^^"+ filePath);
             mediaPlayerBig.setDataSource(filePath);
 
